On the product detail page, the spec and quantity bottom dialog forgets everything each time it closes. If a user picks a spec, sets a quantity, closes the dialog to read more of the page and then taps buy or add to cart again, no spec is selected, the count is back to the default, and buying is refused until a spec is picked again. This happens even though the page's own spec label still shows the earlier choice. The dialog should reopen with the spec and quantity the user last left in it.

Every tap on fastBuyBtn or addtoCarBtn goes through showDialog, and showDialog builds a brand new Dialog from the layout each time. Its local state starts fresh: specCount[0] is the first spec's stock or the surplus count, specId[0] is 0, the TagFlowLayout has no selection, and buyNum holds whatever the layout gives it. Nothing carries over from the previous opening. The only trace of an earlier choice is the page's specName label, which the tag click listener updates along with the dialog's own fields.

That leaves an inconsistent experience. The page says the user chose a spec, but the reopened dialog shows none selected, the price is back to getProSpecsPrice, and the buy and cart buttons both stop at "请选择商品规格" because flowLayout.getSelectedList() is empty. Any quantity the user typed or stepped to is gone as well. For a product with specs, a user who closes the dialog to scroll the description has to start over each time.

Take a product with two specs, A with stock 5 and B with stock 3. The user taps B and steps the quantity to 2, then closes the dialog. Today, reopening shows no tag selected, specId[0] is 0, the price is the product default, and the count is the layout default. Pressing buy gives the spec toast. With the change, reopening shows B selected, specId[0] is B's id, specCount[0] is 3, the dialog's spec name and price are B's, and buyNum reads 2. Pressing buy sends count 2 with B's id right away.

I want the memory to live on the activity, not the dialog, because the dialog object is thrown away after each use. Two new int fields sit next to CartCount: the selected spec position, starting at -1, and the quantity, starting at 0. Those starting values mean "nothing remembered", so the first opening looks exactly as it does today. The fields are not persisted anywhere, so the memory is scoped to this page instance, which is what a user would expect for an unfinished choice.

Where to capture the state is the main design question. I could record it inside the tag click listener and the text watcher as changes happen. But deselecting a tag also goes through onTagClick, and whether the selection is already updated when the listener runs depends on the library's ordering. Reading the final state once, when the dialog goes away, is simpler and avoids that question. So I set an OnDismissListener on bottomDialog. Dismiss fires for every way the dialog closes: the close button's cancel, a touch outside, back, the ll_cart jump to the cart, and the cancel calls in fastBuySucc and addtoCartSucc. It needs android.content.DialogInterface, which becomes a new import.

In the dismiss listener I reset the remembered position to -1 and then take whatever position flowLayout.getSelectedList() holds. With setMaxSelectCount(1) there is at most one. Iterating the returned set avoids importing Set. If the user deselected the tag before closing, the memory correctly goes back to "none". For the quantity I read buyNum's text and parse it only when it is non-empty. The existing watcher already parses on every change, so the field should normally hold digits, but the length check keeps dismiss from throwing on an empty field. A stored count of 0, which can come from a zero-stock case or from a 0 typed into the field, is treated as nothing remembered.

Restoring the spec happens where the TagAdapter is created. I pull the adapter into a local variable. If the remembered position lies within the current getProSpecs() list, I call setSelectedList with it before setAdapter. zhy's TagFlowLayout probably reads the adapter's pre-checked list when the adapter is attached, so the tag comes up selected, and getSelectedList() includes it, which is what BuyBtn and carBtn check. Restoring the selection alone would be wrong, though, because specId[0] would stay 0 and the request would carry no real spec. So I also set specCount[0], specId[0], dialogSpecName and SpecPrice from the remembered spec, mirroring what onTagClick does. I leave the page's specName alone because the original click already set it.

The bounds check matters. detailDto is loaded once per page today, but if it were ever replaced with a shorter spec list, a stale position would index past the end. With the check, an out-of-range position is simply ignored and the dialog opens unselected. Products with no specs never record a position, because getSelectedList() stays empty, so the spec branch is a no-op for them.

Restoring the quantity has to come after the TextWatcher is attached, so that setText drives afterTextChanged and the plus and minus buttons get the right enabled state. As a side benefit, a restored count now sets the button state at once, which today only happens after the first change. I cap the restored count at specCount[0] when that limit is positive, the same Math.min capping the tag listener applies. With a zero limit I leave the value as it is rather than writing 0 into the field. The restore goes in just before the close listener, after the jia and jian listeners, and only when the remembered count is above 0.

Take a second example, a product without specs and with a surplus count of 10. The user steps to 4 and taps outside. On reopening, buyNum is set to min(4, 10) = 4, the watcher leaves both buttons enabled, and no tag logic runs. If instead the user had typed 12 into the field before closing, the restored value becomes 10. The watcher then disables plus, since count equals specCount[0].

Several comments now say things that stop being true, so they change with the code. The note by the one-element arrays says specId stays 0 until a tag is clicked. It also becomes non-zero when a remembered spec is restored. The note above the buy button says only a tag click sets a real spec id. The note on the dialog's opening state says it opens with the default price, which a restored spec now overrides further down. The file header gains a sentence about the dialog reopening with the last choice, and the new fields carry a doc comment explaining -1 and 0.

I keep the memory after a successful buy or add instead of clearing it. The success callbacks cancel the dialog, the dismiss listener then records the final state, and a user who wants to add the same spec again gets it ready. Clearing it there would fight the dismiss listener's ordering for little gain. Nothing a caller sees changes. onViewClicked keeps its signature and behaviour for the generated view binding, the injected fields are untouched, and the JSON in FastBuyParam keeps the same shape, with specId now filled in more often.

A test should open the dialog, select the second spec, step the count to 2 and dismiss. It should then reopen and assert that the second tag is in getSelectedList(), that the price text matches that spec, and that buyNum reads "2". A further check sets a count above the restored spec's stock and confirms it comes back capped and with plus disabled. A last check deselects the tag before closing and confirms the next opening has nothing selected.

@@ -4,12 +4,14 @@
  * kept in detailDto, also drives a bottom dialog where the user picks a spec and a quantity, then
  * buys at once or adds to the cart through the presenter. The presenter's success callbacks open
  * the order screen or update the cart badges. A cart count is fetched on each resume, scrolling
- * fades in a header bar, and banner auto-play stops and starts with pause and resume.
+ * fades in a header bar, and banner auto-play stops and starts with pause and resume. The dialog
+ * reopens with the spec and quantity the user last left in it.
  */
 package io.dcloud.H5B1D4235.mvp.ui.activity.tab1;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -142,6 +144,14 @@
     int CartCount=0;
 
     /**
+     * Spec position and quantity left in the bottom dialog when it last closed, restored on the
+     * next showDialog call. -1 and 0 mean nothing is remembered yet, so the first opening shows
+     * the dialog's own defaults.
+     */
+    int rememberedSpecPosition=-1;
+    int rememberedCount=0;
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects this
      * activity's fields, including mPresenter, which every request below uses.
      */
@@ -289,7 +299,8 @@
             return;
         }
         // One-element arrays let the listeners below change these values. specCount is the stock
-        // limit for the plus button, and specId stays 0 until a spec tag is clicked.
+        // limit for the plus button, and specId stays 0 until a spec is chosen, either by a tag
+        // click or by restoring the spec left selected when the dialog last closed.
         final int[] specCount={0};
         final int[] specId={0};
         // The starting limit is the first spec's stock, or the product's surplus count when it has
@@ -317,7 +328,7 @@
         goodName=contentView.findViewById(R.id.goodName);
         SpecPrice=contentView.findViewById(R.id.kegou);
         // The dialog opens with the product's main image, its default price and the badge count
-        // from CartCount.
+        // from CartCount. A remembered spec replaces the price further down.
         Glide.with(mContext).load("https://www.goodsmall.example"+detailDto.getPathUrl()).into(img);
         SpecPrice.setText("¥"+ NumberUtil.TwoDot(detailDto.getProSpecsPrice()));
         goodName.setText(detailDto.getName());
@@ -338,7 +349,7 @@
             }
         });
 
-        flowLayout.setAdapter(new TagAdapter<GoodDetailDto.ProSpecsBean>(detailDto.getProSpecs()) {
+        TagAdapter<GoodDetailDto.ProSpecsBean> tagAdapter=new TagAdapter<GoodDetailDto.ProSpecsBean>(detailDto.getProSpecs()) {
             @Override
             public View getView(FlowLayout parent, int position, GoodDetailDto.ProSpecsBean o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tag_text_layout,
@@ -346,7 +357,19 @@
                 tv.setText(o.getType());
                 return tv;
             }
-        });
+        };
+        // A spec left selected when the dialog last closed is selected again, and the stock limit,
+        // spec id, spec name and price follow it just as a tag click would set them. A remembered
+        // position past the end of the spec list is ignored.
+        if(rememberedSpecPosition>=0 && rememberedSpecPosition<detailDto.getProSpecs().size()){
+            GoodDetailDto.ProSpecsBean spec=detailDto.getProSpecs().get(rememberedSpecPosition);
+            tagAdapter.setSelectedList(rememberedSpecPosition);
+            specCount[0]=spec.getCount();
+            specId[0]=spec.getID();
+            dialogSpecName.setText(spec.getType());
+            SpecPrice.setText("¥"+ NumberUtil.TwoDot(spec.getPrice()));
+        }
+        flowLayout.setAdapter(tagAdapter);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -406,6 +429,16 @@
                 buyNum.setText(Integer.parseInt(buyNum.getText().toString())-1+"");
             }
         });
+        // The quantity left in the dialog last time is entered again, capped at the current stock
+        // limit when that limit is positive. It is set after the text watcher is attached so the
+        // plus and minus buttons follow it.
+        if(rememberedCount>0){
+            int restored=rememberedCount;
+            if(specCount[0]>0){
+                restored=Math.min(restored, specCount[0]);
+            }
+            buyNum.setText(restored+"");
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,8 +448,8 @@
         BuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buying or adding needs a selected tag when the good has specs, because only a tag
-                // click sets specId to a real spec.
+                // Buying or adding needs a selected tag when the good has specs, because only a
+                // selected tag, clicked or restored, sets specId to a real spec.
                 if(detailDto.getProSpecs().size()>0 && flowLayout.getSelectedList().size()==0){
                     zdToast("请选择商品规格");
                     return;
@@ -447,6 +480,22 @@
                 param.setProSpecsID(specId[0]);
                 param.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
                 mPresenter.addtoCart(new Gson().toJson(param));
+            }
+        });
+        // Whatever spec and quantity are left in the dialog when it closes, by the close button, a
+        // touch outside, back, the cart link or after a successful buy or add, are remembered for
+        // the next opening. No selected tag means no remembered spec.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberedSpecPosition=-1;
+                for (Integer position : flowLayout.getSelectedList()) {
+                    rememberedSpecPosition=position;
+                }
+                String count=buyNum.getText().toString();
+                if(count.length()>0){
+                    rememberedCount=Integer.parseInt(count);
+                }
             }
         });
         bottomDialog.setContentView(contentView);
